Binding the my-activity layout stops at the first required view it cannot find. A layout variant that lacks several views therefore has to be fixed and run once per view before the full extent of the problem is known. When more than one view is absent, the failure should name all of them at once, in lookup order, still as a NullPointerException. A layout lacking exactly one view should fail just as it does today, and a complete layout should bind as before. Absent views should be reported ahead of any view of the wrong type.

Today bind looks up seven views one after another, from btnFilter to rvZenraRex, and after each lookup it returns through missing(rootView, id) if the result is null. The comment above it states the contract plainly: a NullPointerException naming the first looked-up view the layout lacks. Whatever is wrong further down the list is never examined, because control has already left the method.

That matters because layouts rarely lose one id in isolation. Someone who writes a variant for another screen size, or restructures the body of the screen, tends to drop or rename several ids together. Each absent id then costs its own round of build, launch and open the screen, and every round reveals just one more name. The method has everything it needs to give the whole answer the first time, since the lookups do not depend on one another.

Take a layout that has everything but glEnd and rvZenraRex. Under the present lines btnFilter and clBody are found, glEnd is null, and missing is called with R.id.glEnd; rvZenraRex goes unmentioned until glEnd has been put back. Under the new lines all seven lookups run, the list of absent ids holds glEnd and rvZenraRex, and the exception reads "Missing required views: glEnd, rvZenraRex". One run is enough to repair the layout.

Now take a layout that lacks only progressBottom. Today missing is called with R.id.progressBottom, and that must stay true, because the single-view failure is already clear and something may rely on its wording. So when the list holds exactly one id I hand that id to missing, just as before. Only the case of two or more ids gets a message of its own. The exception type is the same in both cases, so a caller that catches NullPointerException needs no change.

The smallest alternative is to keep the typed locals and merely replace each early return with an add to the list. I decide against it because of the casts. ViewBindings.findChildViewById is generic, so the conversion to ImageView or ConstraintLayout happens at the assignment. If btnFilter is absent and clBody has the wrong class, carrying on past btnFilter would hit a ClassCastException at clBody, and the absent view would never be reported at all. That would be worse than the present behaviour for that layout.

Holding the results as plain View avoids this. The casts move into the constructor call, which is reached only once nothing is absent. A view of the wrong type still ends in a ClassCastException, but absences now always come first. This does alter one mixed case: if clBody has the wrong class and loadingView is absent, today the cast fails first, whereas afterwards the absent loadingView is named. I think that order is the more useful one, and it makes the rule easy to state. The root cast still follows the check for absent views; it now runs before the individual view casts, which only affects which ClassCastException appears when both would fail.

Another option is a separate array of required ids that is checked before the real lookups. It would give the same report, but the ids would then live in two places, and an id added to bind and forgotten in the array would let a null slip into a field marked NonNull. With a small helper that does the lookup and records the id when it fails, each id is written once and no lookup can escape the check. It also keeps the tree from being searched twice for every view.

The message uses getResourceEntryName on the root view's resources, so it shows the short names as they are written in the layout and not raw numbers. The ids come from R.id, so they should resolve in any context that can load the layout at all. The order in the message is the lookup order, which keeps the text predictable. This work happens only on the failure path; a good layout pays for one empty list and nothing else of note.

Little else has to move. The comment on bind describes the first-view behaviour and would become false, so it has to state the new contract. The inflate method ends in bind(root), so it gains the fuller report without any work of its own, and its comment should point there. MyActivityFragment builds its binding through the nine-argument constructor with views it already holds, so nothing alters for it; the constructor's parameters and their order are left alone.

A test should pin down four layouts. A complete one binds, and its fields are the views with the matching ids. One lacking a single view gives the same exception as today. One lacking glEnd and rvZenraRex gives a NullPointerException naming both, in that order. Finally, one with an absent btnFilter and a clBody of the wrong class must report the absence and not a ClassCastException, since that is the case a later tidy-up of the casts would most easily break.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentera.skandikafitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_my_activity, under the name MyActivityFragment (Kotlin) uses. The
@@ -50,7 +54,7 @@
         return (FenteraSwipeRefreshLayout) rootView;
     }
 
-    /** Inflates fragment_my_activity. */
+    /** Inflates fragment_my_activity. Fails as {@link #bind} does when the layout lacks views. */
     @NonNull
     public static LoadingViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -62,34 +66,44 @@
     }
 
     /**
-     * Binds fragment_my_activity. Throws NullPointerException naming the first looked-up view the
-     * layout lacks.
+     * Binds fragment_my_activity. Throws NullPointerException naming every looked-up view the
+     * layout lacks, in lookup order. Absent views are reported before any view is cast to its type,
+     * so a view of the wrong type cannot hide them.
      */
     @NonNull
     public static LoadingViewBinding bind(@NonNull View rootView) {
-        int id = R.id.btnFilter;
-        ImageView btnFilter = ViewBindings.findChildViewById(rootView, id);
-        if (btnFilter == null) return missing(rootView, id);
-        id = R.id.clBody;
-        ConstraintLayout clBody = ViewBindings.findChildViewById(rootView, id);
-        if (clBody == null) return missing(rootView, id);
-        id = R.id.glEnd;
-        Guideline glEnd = ViewBindings.findChildViewById(rootView, id);
-        if (glEnd == null) return missing(rootView, id);
-        id = R.id.glStart;
-        Guideline glStart = ViewBindings.findChildViewById(rootView, id);
-        if (glStart == null) return missing(rootView, id);
-        id = R.id.loadingView;
-        LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) return missing(rootView, id);
-        id = R.id.progressBottom;
-        ProgressBar progressBottom = ViewBindings.findChildViewById(rootView, id);
-        if (progressBottom == null) return missing(rootView, id);
-        id = R.id.rvZenraRex;
-        RecyclerView rvZenraRex = ViewBindings.findChildViewById(rootView, id);
-        if (rvZenraRex == null) return missing(rootView, id);
+        List<Integer> missingIds = new ArrayList<>();
+        View btnFilter = findOrRecord(rootView, R.id.btnFilter, missingIds);
+        View clBody = findOrRecord(rootView, R.id.clBody, missingIds);
+        View glEnd = findOrRecord(rootView, R.id.glEnd, missingIds);
+        View glStart = findOrRecord(rootView, R.id.glStart, missingIds);
+        View loadingView = findOrRecord(rootView, R.id.loadingView, missingIds);
+        View progressBottom = findOrRecord(rootView, R.id.progressBottom, missingIds);
+        View rvZenraRex = findOrRecord(rootView, R.id.rvZenraRex, missingIds);
+        if (missingIds.size() == 1) return missing(rootView, missingIds.get(0));
+        if (missingIds.size() > 1) throw new NullPointerException(describeMissing(rootView, missingIds));
         FenteraSwipeRefreshLayout swipeRefresh = (FenteraSwipeRefreshLayout) rootView;
-        return new LoadingViewBinding(swipeRefresh, btnFilter, clBody, glEnd, glStart, loadingView, progressBottom,
-                rvZenraRex, swipeRefresh);
+        return new LoadingViewBinding(swipeRefresh, (ImageView) btnFilter, (ConstraintLayout) clBody,
+                (Guideline) glEnd, (Guideline) glStart, (LoadingView) loadingView,
+                (ProgressBar) progressBottom, (RecyclerView) rvZenraRex, swipeRefresh);
+    }
+
+    /** Looks up the view with that id below rootView; when there is none, adds the id to missingIds. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /** The message for several absent views: their id names, in the order of missingIds. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required views: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceEntryName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
